After the clock face service connection is lost and re-established, or after the lock screen resumes from suspend, the messenger binds again but never asks the service for fresh info. A listener that already received info keeps showing whatever it got first until the view makes a new request on its own. Callers that want their listener refreshed whenever the service comes back need a way to ask for that when they create the messenger. Existing callers must keep today's behaviour by default, and a rebind should only query when a listener is registered to receive the result.

Whether a bind leads to a query depends on needUpdateClockFaceInfo. The service connection reads it in onServiceConnected and calls updateClockFaceInfo only when it is set. In bindClockFaceService the IDLE path copies the caller's needUpdate argument straight into that flag. The CONNECTING path only ever raises it, and unbindClockFaceService clears it.

Only requestClockFaceInfo passes true. Every bind the messenger starts on its own passes false. checkBinding calls bindClockFaceService(false) when the lock screen view is attached and either dozing or not suspended. The connection's disconnect handling unbinds, which resets the flag, and then calls bindClockFaceService(false) if still attached. So after a service restart or a suspend and resume cycle, the new binding arrives with the flag false. Nothing is queried, even though listener and requestBundle still hold the last request.

Take a lock screen messenger that is attached, has a listener from an earlier request, and sees onSuspendStateChanged(false). checkBinding binds with false, and the stored flag becomes false. When onServiceConnected runs, it finds the flag false and the listener hears nothing. With the new option enabled, the same sequence stores true, so the connection calls updateClockFaceInfo. That queries getClockFaceInfo with the stored requestBundle and passes the result to the listener.

The behaviour has to be opt-in. Today one of the view classes builds the messenger with three arguments, and the test builds one for the AOD category and expects an invalid request to return false with no binder. I keep that constructor and make it delegate to a new four-argument constructor with refreshOnRebind false. The option is a final public field set only there, so it cannot change under a live connection. With the option off, the value stored in the flag is exactly needUpdate, as it is now.

I considered two other ways. One is to make checkBinding and the connection callback pass true. But the connection callback lives in another class, and checkBinding is only one of the places that rebind. Deciding inside bindClockFaceService covers every rebind path in one spot. The other is to have callers re-issue requestClockFaceInfo after every reconnect. Callers cannot observe reconnects, so that option is really no option at all.

In bindClockFaceService I compute queryOnConnect as needUpdate, or refreshOnRebind together with a non-null listener. The listener condition matters. Without a listener, updateClockFaceInfo would just unbind again, so asking it to query would tear down a binding that checkBinding wanted kept. In the CONNECTING case, queryOnConnect raises the flag, keeping the rule that a pending bind's flag is never cleared. In the IDLE case, it is the value stored before bindService.

The waitingForConnection guard stays tied to the caller's own needUpdate. A false call while a request's bind is outstanding is still refused, whatever the option says. The log lines keep printing needUpdate so their text is unchanged.

There are edge cases. requestBundle starts as an empty Bundle, but the listener is null until a request has been accepted, and requestClockFaceInfo sets both together, so a refresh always reuses the last real request. A detached view is still handled. checkBinding only binds when attached, and updateClockFaceInfo checks attached and unbinds instead of delivering. A bind call in the CONNECTED state is still skipped with no query, because the listener already got info on that connection. The unbind path still clears the flag, so a refresh is only requested again by the next bind.

I also need to fix the comments the option would make incomplete. The class header describes when a query happens. The CONNECTING comment says only a request raises the flag. The checkBinding javadoc describes what its bind does. I extend each of these rather than leave them half true.

A test should construct a lock screen messenger with the option on. It should set attached, a listener and a binder-less state, call bindClockFaceService(false), and check that needUpdateClockFaceInfo is true. With the three-argument constructor the same call should leave it false. With the option on but no listener, the call should also leave it false. A fourth case should check that bindClockFaceService(false) is still refused while waitingForConnection is set.

@@ -5,7 +5,9 @@
  * flag set, so that ClockFaceServiceConnection queries once the connection arrives.
  * connectionStatus moves between IDLE, CONNECTING and CONNECTED and decides whether a bind or
  * unbind proceeds. For the lock screen category, the dozing, suspended and attached flags decide
- * through checkBinding whether the service should stay bound.
+ * through checkBinding whether the service should stay bound. A messenger built with
+ * refreshOnRebind also queries after binds it starts on its own (after a reconnect or a resume)
+ * whenever a listener is registered, so the listener receives fresh info.
  */
 package app.clock.widget;
 
@@ -44,6 +46,12 @@
     public boolean needUpdateClockFaceInfo;
     public Bundle requestBundle = new Bundle();
     public ClockFaceListener listener;
+    /**
+     * When true, a bind started without a pending request still queries the service once
+     * connected if a listener is registered, reusing the last request bundle. Off unless the
+     * messenger is built with it.
+     */
+    public final boolean refreshOnRebind;
     public final Context hostContext;
     /**
      * Set by the service connection on connect and cleared by a successful unbind; a non-null
@@ -70,22 +78,35 @@
     public final ClockFaceServiceConnection serviceConnection = new ClockFaceServiceConnection(this);
 
     public ClockFaceMessenger(Context appContext, Context hostContext, Category category) {
+        this(appContext, hostContext, category, false);
+    }
+
+    /**
+     * Creates a messenger that, with refreshOnRebind set, queries the service again for the last
+     * request bundle whenever it binds again while a listener is registered.
+     */
+    public ClockFaceMessenger(Context appContext, Context hostContext, Category category, boolean refreshOnRebind) {
         this.appContext = appContext;
         this.hostContext = hostContext;
         this.componentName = appContext.getResources().getString(R.string.config_clock_face_component);
         this.category = category;
+        this.refreshOnRebind = refreshOnRebind;
     }
 
     public final void bindClockFaceService(boolean needUpdate) {
         TypedDelegate status = connectionStatus;
         final Category category = this.category;
         final String tag = this.tag;
+        // A bind without a pending request still asks for a query when refreshing on rebind and a
+        // listener is registered to receive the result.
+        final boolean queryOnConnect = needUpdate || (this.refreshOnRebind && this.listener != null);
         switch ((ConnectionState) status.target) {
-            // While a bind is pending, a request can only raise the update flag and never clears
-            // it, so the pending connection still queries for a waiting request.
+            // While a bind is pending, a request (or a rebind that refreshes a registered listener)
+            // can only raise the update flag and never clears it, so the pending connection still
+            // queries for a waiting request.
             case CONNECTING:
-                if (needUpdate) {
-                    this.needUpdateClockFaceInfo = needUpdate;
+                if (queryOnConnect) {
+                    this.needUpdateClockFaceInfo = true;
                 }
                 ClockLog.logDebugAt(tag, "bindClockFaceService skipped. Service is connecting. category = " + category + ",NeedUpdateClockFaceInfo=" + needUpdate, LogLevel.IMPORTANT);
                 return;
@@ -105,7 +126,7 @@
                     }
                 }
                 ClockLog.logDebugAt(tag, "bindClockFaceService / NeedUpdateClockFaceInfo = " + needUpdate + " / category = " + category, LogLevel.IMPORTANT);
-                this.needUpdateClockFaceInfo = needUpdate;
+                this.needUpdateClockFaceInfo = queryOnConnect;
                 try {
                     // The state is set to CONNECTING before bindService so that calls arriving
                     // meanwhile are skipped; if binding throws, it returns to IDLE so a later call
@@ -126,7 +147,8 @@
     /**
      * Acts only for the lock screen category. It binds when the view is attached and either dozing
      * or not suspended, and unbinds when suspended and not dozing. For example, dozing false and
-     * suspended true unbinds, while dozing true, suspended true and attached true binds.
+     * suspended true unbinds, while dozing true, suspended true and attached true binds. With
+     * refreshOnRebind set, that bind also queries once connected if a listener is registered.
      */
     public final void checkBinding() {
         if (category == Category.LOCK_SCREEN) {
